DirtyState is meant to be fixed once DirtyStateBuilder hands it over, and its serialized size is computed once and cached. But getDirtyHandlersList() returns the live internal list. Any caller can add or remove handler ids on a built message. After that, the bytes written no longer match the cached size, and every other holder of the message sees the change. The default instance already refuses such edits while built messages accept them. The handler list a built message exposes should be read-only, so that size and output always agree.

The message keeps its repeated field 2 in the package-private `dirtyHandlers`. The public getter `getDirtyHandlersList()` returns that same object. Both the writer `a(output)` and the sizer `a()` iterate the list through the getter. `a()` stores its result in `memoizedSize`, and the comment on that field already states the rule the class depends on: the size is never recomputed, so the fields must not change after sizing.

The getter breaks that rule for any outside caller. Take a built message with no timestamp and ids 3 and 7. `a()` adds the encoded length of each id plus one tag byte per id, since tag 16 fits in one byte. Small ids like these probably encode in one byte each, which gives 4, and that value is cached. If a caller now runs `getDirtyHandlersList().add(300)`, nothing stops it. `a()` keeps returning 4, while `a(output)` writes three field-2 entries. Anything that frames the message by its reported length then reads a corrupt stream. The mutation also reaches every other reference to the same message, which defeats the point of a message that is given up on build.

The behaviour is also inconsistent. The default instance and any message built without ids hold `Collections.emptyList()`, which already throws on `add`. A message built with ids probably holds an ordinary mutable list, so the same call silently succeeds. Whether a caller can corrupt a message currently depends on whether it happened to have ids.

The fix is for the getter to return `Collections.unmodifiableList(this.dirtyHandlers)`. Reading still works as before: iteration, `get`, `size` and `contains` give the same values in the same order. Only structural changes and `set` now throw `UnsupportedOperationException` on every message, which matches what the empty case already does. `Collections` is already imported, so no import is needed.

I considered two other approaches. Copying the list on every getter call would hide the problem without reporting it, and it would cost a copy per read. Clearing `memoizedSize` on change is not possible, because the class cannot observe changes made through a plain `List`. Replacing the field with an unmodifiable list at build time would need changes in the builder, which assigns into the message's fields and may still append to `dirtyHandlers` before building. Wrapping in the getter leaves the package-private field and the builder's direct access alone.

Because the getter now allocates a small wrapper, the writer and the sizer should iterate `this.dirtyHandlers` directly. The number of tag bytes should come from `this.dirtyHandlers.size()`. This produces the same bytes and sizes as before, avoids the wrapper on the serialization path, and keeps the two loops reading exactly the same list.

The builder's merge copies the timestamp through `other.getTimestamp()`. It may copy the ids through `other.getDirtyHandlersList()`. If it does, the read-only view is fine for `addAll` or iteration. It would only break if the builder stored the returned list itself and later appended to it, and that still has to be checked. The builder probably allocates its own list or reads the field directly, since it already works with package-private fields.

Several comments have to change. The class header should say that handler ids are exposed read-only. The getter needs a note that it returns a view. The `memoizedSize` comment should say that only the builder writes the fields, before build, because public access no longer allows changes. The comment on the writer loop stays true.

Edge cases: an empty message still writes nothing for field 2, and sizing gives 0 for that field. A message with a timestamp explicitly set to 0 is still written, because presence still comes from `hasTimestamp` alone. A null entry inside the list behaves as before.

A test should build a message with ids 3 and 7 and call `a()`. It should then check that `add`, `remove` and `set` on the returned list all throw, that the list still reads [3, 7], and that `a()` still equals the length of the bytes `a(output)` produces. A second test should confirm that the default instance behaves the same way, and that `newBuilderFrom` on a message with ids still copies them.

@@ -3,7 +3,9 @@
  * as a message for the superclass's machinery. DirtyStateBuilder fills the package-private fields
  * and flags, then gives the message up on build. From then on, a(output) writes and a() sizes only
  * the present parts, and the size is cached once computed. Presence comes from the flag alone, so
- * a timestamp explicitly set to 0 is written while an unset one is not.
+ * a timestamp explicitly set to 0 is written while an unset one is not. Handler ids are only handed
+ * out as a read-only view, so a built message, and with it the cached size, cannot be changed from
+ * outside the package.
  */
 package app.proto;
 
@@ -73,11 +75,16 @@
   }
 
   /**
-   * Field 2, repeated.
+   * Field 2, repeated. Filled by DirtyStateBuilder before build and left alone afterwards.
    */
   List<Integer> dirtyHandlers = Collections.emptyList();
+
+  /**
+   * Field 2, repeated. Returns a read-only view: adding, removing or replacing ids through it
+   * throws UnsupportedOperationException, for messages with ids just as for empty ones.
+   */
   public List<Integer> getDirtyHandlersList() {
-    return this.dirtyHandlers;
+    return Collections.unmodifiableList(this.dirtyHandlers);
   }
 
   public final boolean b() {
@@ -91,7 +98,7 @@
 
     // Each id becomes its own field-2 entry, in list order. No ids means nothing is written for
     // field 2.
-    for (Integer sValue : this.getDirtyHandlersList()) {
+    for (Integer sValue : this.dirtyHandlers) {
       output.h(2, sValue);
     }
 
@@ -100,7 +107,8 @@
 
   /**
    * Holds -1 until a() first runs. Since it is never cleared, the fields must not change after
-   * sizing.
+   * sizing. Only DirtyStateBuilder writes them, before build; the public getters expose no way to
+   * change them.
    */
   private int memoizedSize = -1;
   public int a() {
@@ -112,13 +120,13 @@
       }
 
       int dirtyHandlersListSize = 0;
-      for (Integer sValue : this.getDirtyHandlersList()) {
+      for (Integer sValue : this.dirtyHandlers) {
         dirtyHandlersListSize += com.google.a.g.c(sValue);
       }
       size += dirtyHandlersListSize;
       // Counts one tag byte per id, because tag 16 encodes in a single byte. Two ids add 2 bytes
-      // besides their own encoded lengths.
-      size += 1 * this.getDirtyHandlersList().size();
+      // besides their own encoded lengths. Reads the same list the writer iterates.
+      size += 1 * this.dirtyHandlers.size();
 
       size += this.c_().a();
       memoizedSize = size;
